The item screen test only sends a download-complete broadcast for the very download the screen started. A screen that dropped its tracking on any completion would still pass, even one for an unrelated download such as a file another app fetched. The test should also cover a completion for a different id, and show that the button stays blocked until the screen's own download finishes.

The test opens the first popular video and taps the download button twice. It checks that `ShadowDownloadManager` holds exactly one request. Then it sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to 0L, idles the main looper with `AppTest.idle(10)`, taps again and expects a second request. So the test covers "blocked while tracked" and "released by its own completion". It does not cover "not released by someone else's completion".

That gap matters. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for every finished download on the device, not only for the ones this app queued. A receiver that clears its tracked download whenever the action arrives, without comparing the id, would let a user queue the same thumbnail again while the first copy is still downloading. It would do that as soon as any unrelated download ended. The current test cannot tell that receiver apart from a correct one, because the only broadcast it sends carries the matching id.

I want the new check inside the existing test rather than in a separate test method. The state it needs is already built there: the item screen is open, the thumbnail has loaded, and exactly one request is tracked under id 0. A separate method would have to repeat the whole walk from `MainActivity` through the recycler card to `ItemActivity`, or pull it into a helper. That is more churn than one extra step warrants. So I place the foreign-id broadcast after the request assertions and before the existing id-0 broadcast. At that point the screen still tracks its download.

For the foreign id I pick 42L rather than 1L. The comment in the test ties id 0 to `getRequest(0)`, so ids probably count up from 0. A small id like 1 could then be mistaken for the next request's id. 42 is clearly not one the test has produced. The foreign broadcast goes through the main looper just like the real one, so I idle with the same `AppTest.idle(10)` before tapping. Otherwise a receiver that wrongly releases the guard might not have run yet, and the check would pass by accident. After that tap the count must still be 1. The existing id-0 broadcast, idle and tap then follow unchanged, and still expect 2. This also shows that the foreign broadcast did not break the normal release.

With the current lines, a receiver that ignores the id yields counts of 1 and then 2, and the test passes. With the new lines, that same receiver queues a request on the tap after the 42L broadcast. The count becomes 2 where 1 is expected, and the test fails. A receiver that compares ids gives 1 after the 42L broadcast and 2 after the 0L broadcast. The file's header comment lists the behaviours the test walks through, so I extend it to mention the broadcast for another id. The existing comment about looper delivery stays true for both broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Goes from the popular list to the item screen and checks the download button. The first tap
  * queues one DownloadManager request for the high thumbnail, named after the video title. A second
- * tap while that download is tracked queues nothing. After the completion broadcast for its id, a
- * tap queues a new request. ShadowDownloadManager records the requests instead of downloading.
+ * tap while that download is tracked queues nothing. A completion broadcast for some other id leaves
+ * it tracked, so a tap after it still queues nothing. After the completion broadcast for its own id,
+ * a tap queues a new request. ShadowDownloadManager records the requests instead of downloading.
  */
 package com.draroza.thumbnaildownloader;
 
@@ -72,6 +73,15 @@
         assertTrue(shadowOf(request).getDestination().toString()
                 .endsWith("/Download/Cat Meets Cucumber for the First Time.jpg"));
 
+        // DownloadManager announces every finished download on the device, so a completion for
+        // another id (42 is none this test queued) must leave the tracked download in place. The
+        // broadcast goes through the main looper, so it is idled before the tap.
+        item.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        AppTest.idle(10);
+        item.findViewById(R.id.button).performClick();
+        assertEquals(1, downloads.getRequestCount());
+
         // Id 0 is the id that getRequest(0) looked up, so the broadcast names the download the
         // screen tracks.
         item.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
